Queuing a message into a composer draft always wipes the input, attachments and reply target. That is right when the message was just typed in the composer. When the message comes from somewhere else, however, the user's unfinished text is lost. Callers should be able to ask for a message to be queued while the current draft stays as it is. Clearing must remain the default.

The kind 8 branch casts `target` to `ComposerDraftQueuedMessage` and takes the argument as the current `ComposerDraftSnapshot`. It returns a copy with `input` set to an empty string, `attachments` emptied, `replyTo` set to null and the message appended to `queuedMessages`. That assumes the queued message is the content of the composer. If a caller queues a message that did not come from there, the branch discards whatever the user was typing, and the caller has no way to say otherwise.

The choice has to reach the branch somehow, and the class carries only `target` and `kind`. A new kind number is not safe. The `when` probably has a fallback for numbers it does not list, so a number that looks free may already mean something. A third property on the primary constructor would be carried by every other kind for no reason, and existing callers build this class from Java and Kotlin with an object and an integer. I prefer to follow the constructor that fixes kind to 21. A new secondary constructor takes the message and a `keepDraft` flag and fixes kind to 8. When the flag is true, it wraps the message in a small private class, so the selector and the primary constructor stay as they are.

Inside the branch, a wrapped target is unwrapped to its message, and any other target goes through the same cast as today. The duplicate check on `id` runs before the two modes diverge, so a message that is already queued returns `current` unchanged in both. After that check, the preserving mode copies the snapshot with only `queuedMessages` replaced, while the default mode still resets the three composer fields. A null snapshot still becomes a default `ComposerDraftSnapshot`, so in the preserving mode the result is that default draft with the message appended to its queue.

Take a snapshot whose input is "hello", with one attachment and a queue holding message a, and queue message b. Today the result has an empty input, no attachments, a null reply target and the queue a, b. Passing the bare message with kind 8, or using the new constructor with `keepDraft` false, still gives exactly that. With `keepDraft` true, the input stays "hello", the attachment and reply target stay, and the queue becomes a, b. If the queue already holds b, every variant returns the snapshot it was given.

A test should pin down both modes on a snapshot in which input, attachments and reply target are all set, since an empty draft would hide the difference. It should also check that b lands last in the queue, that a repeated id returns the same snapshot in the preserving mode, and that `keepDraft` false matches the plain kind 8 form. No existing caller has to change, because an integer second argument cannot match the Boolean parameter.

@@ -42,6 +42,17 @@
      * compared against; the session argument is not stored.
      */
     constructor(command: ResultCallback, session: EditSession) : this(command, 21)
+    /**
+     * Fixes kind to 8. With [keepDraft] set, queuing [message] leaves the input, attachments and
+     * reply target of the draft alone; without it, this equals passing the message with kind 8.
+     */
+    constructor(message: ComposerDraftQueuedMessage, keepDraft: Boolean) :
+        this(if (keepDraft) DraftPreservingMessage(message) else message, 8)
+
+    /**
+     * Captured value for kind 8 when the message did not come from the composer's own draft.
+     */
+    private class DraftPreservingMessage(@JvmField val message: ComposerDraftQueuedMessage)
 
     /**
      * Side-effect branches return Unit and the others return a computed value, so callers must
@@ -125,21 +136,28 @@
             }
             8 -> {
                 run {
-                    val message = target as ComposerDraftQueuedMessage
+                    val message =
+                        if (target is DraftPreservingMessage) target.message
+                        else target as ComposerDraftQueuedMessage
                     // A null snapshot starts from an empty default draft.
                     val current = p1 as ComposerDraftSnapshot? ?: ComposerDraftSnapshot()
                     // A message with the same id is already queued.
                     if (current.queuedMessages.any { it.id == message.id }) {
                         return@run current
                     }
-                    // Queuing clears the input, attachments and reply target and appends the
-                    // message at the end; for example, two queued messages plus this one gives
-                    // three, with this one last.
+                    // The message goes to the end of the queue; for example, two queued messages
+                    // plus this one gives three, with this one last.
+                    val queued = current.queuedMessages + message
+                    // The message is not the composer's content, so only the queue changes.
+                    if (target is DraftPreservingMessage) {
+                        return@run current.copy(queuedMessages = queued)
+                    }
+                    // Otherwise queuing also clears the input, attachments and reply target.
                     current.copy(
                         input = "",
                         attachments = emptyList(),
                         replyTo = null,
-                        queuedMessages = current.queuedMessages + message,
+                        queuedMessages = queued,
                     )
                 }
             }
